The reflective field helpers (gatherFields, findIfMatchingField, findIfContainingField and findIfMatchingFieldFirst) can only read a field declared directly on each element. To gather or match on a field of an object that an element refers to, such as a subject's name, callers must write their own loops. These helpers should also accept a dotted path of fields, where a null link along the way counts as the value null.

Every field-based helper in VUtils goes through getFieldValue. It walks the class chain of the object, finds the declared field by exact name, makes it accessible and returns its value. If no class in the chain declares that name, it throws a RuntimeException naming the field and the class. A name such as "subject.name" can never match a Java field, so today any dotted name fails with "No field subject.name in ..." on the first element tested. The only way to match on a nested value is to gather the intermediate objects first and then run a second helper over them. That loses the link back to the outer element, which is exactly what findIfMatchingField is meant to return.

I want the dotted form handled in getFieldValue itself, because all the helpers read fields only through it. One change there then covers gatherFields, gatherFieldsUnique, findIfMatchingField, findIfMatchingFieldFirst and findIfContainingField without touching their signatures. The other option is an extra path-taking overload for each helper, which would double the surface for no gain. I split the current body out unchanged into getDeclaredFieldValue. getFieldValue then reads the first segment up to the first dot and recurses on the rest. A name without a dot behaves exactly as before, so every existing caller (for example the "name", "subject", "sentences" and "ptype" lookups elsewhere in the program) gets what it gets today. Since a dot cannot occur in a real field name, no call that works now changes meaning.

Edge cases matter. When an intermediate value is null, I return null rather than throwing. That fits the way the class already treats null as a value: gatherFields adds nulls to its result, and findIfMatchingField compares with equal, which treats two nulls as equal. So an element whose subject is null yields null for "subject.name" and matches a search for null. A missing segment still throws, and the message now names that segment and the class of the object at that step. That is more useful than the whole path. Empty segments, as in "a..b", fall into that same missing-field error, because no field has an empty name. A null element at the top still fails the same way as before in the find helpers, and gatherFields still skips it through c.isInstance.

Take an element whose field subject holds an object with field name "pain". Today gatherFields(v, "subject.name") throws "No field subject.name in ..." and afterwards gives ["pain"]. With subject null, today it throws, and afterwards it gives [null]. With gatherFieldsUnique over two such elements that both lead to "pain", the result is ["pain"] once. The doc comment of gatherFields should state the path form, since that is where the field behaviour is described.

A test should pin down four things. A plain name behaves as before. A two-step path returns the inner value. A null link yields null and is included in gatherFields. findIfMatchingField with a path returns the outer elements, not the inner ones. A private field declared on a superclass should still be reachable at each step of the path.

@@ -187,7 +187,9 @@
 	}
 
 	/**
-	 * The value of the named field of each element, nulls included, in order.
+	 * The value of the named field of each element, nulls included, in order. The fieldname may be
+	 * a dotted path such as "subject.name", read field by field; a null along the path gives null.
+	 * The same holds for every method here that takes a fieldname.
 	 */
 	public static Vector gatherFields(Vector v, String fieldname) {
 		return gatherFields(v, Object.class, fieldname, false);
@@ -282,8 +284,18 @@
 		return (o1 == null) ? o2 == null : o1.equals(o2);
 	}
 
-	// Reads a field of any access level, declared in the object's class or a superclass.
+	// Reads a field of any access level, declared in the object's class or a superclass. A dotted
+	// fieldname such as "subject.name" follows the fields in turn; a null along the way gives null.
 	static Object getFieldValue(Object o, String fieldname) {
+		int dot = fieldname.indexOf('.');
+		if (dot < 0)
+			return getDeclaredFieldValue(o, fieldname);
+		Object value = getDeclaredFieldValue(o, fieldname.substring(0, dot));
+		return (value == null) ? null : getFieldValue(value, fieldname.substring(dot + 1));
+	}
+
+	// Reads one field by its plain name, searching the object's class and then its superclasses.
+	static Object getDeclaredFieldValue(Object o, String fieldname) {
 		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(fieldname);
